Date keys that have no date always sort ahead of every dated key, and callers have no say in it. In a chart or grouped report, the undated entry therefore opens the sequence and pushes the real timeline back. Callers should be able to ask, key by key, for an undated key to sort after all dated ones. Keys that do not ask for this must keep today's order.

The comparison in compareDates decides the place of a missing date by itself. If this key's date is null it answers -1, or 0 when the other date is null too, and if only the other date is null it answers 1. So an undated key always comes before a dated one, and nothing in the key's state can change that. The chart code casts its key value to a Date and passes it to setDate, so a null key value there would probably end up at the start of the axis, where a reader expects the earliest date.

I want the wish to live on the key as a boolean that defaults to false, set through a setter like the other properties. The more obvious route is to read only this key's flag inside the existing null checks, but that breaks as soon as two keys disagree. Take an undated key that asks to be last and a dated key that never had the flag set. Asked from the undated side the answer would be 1, and asked from the dated side it would also be 1, so each claims to follow the other and a sort can no longer be trusted.

Instead, only the key that lacks a date decides where it goes. I give every key a position: -1 for undated and first, 0 for dated, 1 for undated and last. When at least one date is missing, the result is the sign of the difference between the two positions. That gives one consistent order even for mixed keys: undated keys that stay at the front, then dated keys by date, then undated keys that asked for the end. Taking the sign keeps the results to -1, 0 and 1, as they are now. A flag on a key that does have a date has no effect, so a caller can set it on all keys without checking each date first.

Take key A without a date and key B dated 1 January 2020. Today A against B gives -1 and B against A gives 1. With the flag left alone, the positions are -1 and 0, so the results are again -1 and 1. With the flag set on A, its position is 1, so A against B gives 1 and B against A gives -1. Two undated keys with the same setting still give 0; if only one asks to be last, that one follows the other.

A test should pin down the default results in both directions, the reversed results with the flag on the undated key only, and the mixed pair of undated keys. It should also check that the flag on two dated keys leaves their order to the dates. The flag has to be set before the keys are sorted, since changing it later would not move a key that is already in place; the setter's comment should say so.

@@ -11,6 +11,16 @@
     private int hashValue;
     private Object value;
     private Object key;
+    private boolean missingDateLast;
+
+    /**
+     * Sets where this key orders if it has no date. The default is before all keys with a date.
+     * It has no effect on a key with a date and must be set before the keys are sorted.
+     * @param missingDateLast true, to order this key after all keys with a date.
+     */
+    public void setMissingDateLast( boolean missingDateLast ) {
+        this.missingDateLast = missingDateLast;
+    }
 
     /**
      * @param key The new key to set.
@@ -82,15 +92,22 @@
     }
 
     /**
+     * @return 0 for a key with a date, -1 for a missing date that orders first, 1 for one that orders last
+     */
+    private int getDatePosition() {
+        if (date != null) {
+            return 0;
+        }
+        return missingDateLast ? 1 : -1;
+    }
+
+    /**
      * Compares two dates
      */
     private int compareDates( DateValue dateValue ) {
-        // A missing date on this side orders first, unless the other date is missing too.
-        if (date == null) {
-            return dateValue.date == null ? 0 : -1;
-        }
-        if (dateValue.date == null) {
-            return 1;
+        // Only the key without a date decides where it orders, so both directions always agree.
+        if (date == null || dateValue.date == null) {
+            return Integer.signum( getDatePosition() - dateValue.getDatePosition() );
         }
         if (date.after( dateValue.date )) {
             return 1;
